The odds detail screen can only open on full-match data. A caller may pass type "2" to preselect that tab, but it has no way to open the screen directly on half-time data. Callers should be able to ask for the half-time view of type 1 or 2 at launch.

In onCreate the only launch-time choice is `this.dataType.equals("2")`, which checks rbtn_2. isHalf is never set there, so it stays false until the user taps a button. onCheckedChanged already maps rbtn_3 to type "1" with half and rbtn_4 to type "2" with half. The half views exist, but a caller that wants them has to open the full-match list first and then switch. That means an extra request and an extra tap.

I want to read an optional "half" intent string next to the other extras, using Tools.GetIntentString as the rest of onCreate does. A value of "1" means half-time. The preselection then picks the matching button through a small helper that turns (type, half) into a button id. The helper keeps today's behaviour for full-match launches: type "2" gives rbtn_2, and any other full-match type gives -1, so the layout's default stays. With half, type "1" gives rbtn_3 and type "2" gives rbtn_4. Any other type with half also gives -1, and in that case I reset isHalf to false. Otherwise a request would go out for a half view that no button shows.

The preselection still runs before setOnCheckedChangeListener, so checking rbtn_3 or rbtn_4 starts no load of its own. The single reloadData at the end of onCreate then requests with the isHalf it has been given. It also means onStringsResult shows the half-specific no-data layout when needed. One small difference: the comparison becomes `"2".equals(type)`, so a missing type no longer throws at this line. It falls through to reloadData's existing "No Data" path.

Examples: with dataType "2" and no half extra, rbtn_2 is checked and isHalf is false, same as now. With dataType "2" and half "1", the screen now opens on rbtn_4 and loads with isHalf true, where today it would show rbtn_2 full-match data. With dataType "1" and half "1" it opens on rbtn_3. A test should cover these cases plus half with type "3", which should stay on full-match data.

@@ -266,6 +266,19 @@
         }
     }
 
+    /**
+     * 根据类型和半场标志返回要预选的按钮，没有对应按钮时返回 -1
+     */
+    private int getTypeButtonId(String type, boolean half) {
+        if ("2".equals(type)) {
+            return half ? R.id.rbtn_4 : R.id.rbtn_2;
+        }
+        if (half && "1".equals(type)) {
+            return R.id.rbtn_3;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,12 +308,18 @@
         this.leagueId = Tools.GetIntentString(vI, "leagueid");
         this.matchTime = Tools.GetIntentString(vI, "matchtime");
         this.leagueName = Tools.GetIntentString(vI, "leagueName");
+        // "half" = "1" opens on the half-time data of the given type.
+        this.isHalf = "1".equals(Tools.GetIntentString(vI, "half"));
 
         tvHome.setText(this.homeTeam);
         tvGuest.setText(this.guestTeam);
-        // Type "2" preselects rbtn_2; other values leave the layout's default choice.
-        if (this.dataType.equals("2")) {
-            typeGroup.check(R.id.rbtn_2);
+        // Type "2" preselects rbtn_2; with half, types "1" and "2" preselect rbtn_3 and rbtn_4.
+        // Other values leave the layout's default choice and the full match.
+        int presetId = getTypeButtonId(this.dataType, this.isHalf);
+        if (presetId != -1) {
+            typeGroup.check(presetId);
+        } else {
+            this.isHalf = false;
         }
 
         // For a started match, scores "2" and "1" show "2:1" in the state colour; otherwise the
